The bottom axis of the one-day chart shows only the opening and closing times; every position between them is blank. On a market that pauses during the day, nothing tells the reader when the pause falls or what time a point mid-chart belongs to. Let the code that builds the chart state the day's trading pauses, possibly none, and then show times at the inner positions, counted in trading minutes. A position that falls exactly on a pause shows both its start and its end. Early closes and sessions past midnight must read correctly. Charts that state nothing keep today's labels.

The bottom axis is handled by getXBottomScaleString, which answers for two indexes only: 0 gives the opening time and count - 1 gives the closing time. Everything else falls through to the empty string. With a count of 5, indexes 1, 2 and 3 are blank whatever the market does, so a reader has to estimate the time of any move that is not at an edge.

Estimating is harder than it looks when trading stops in the middle of the day. A one-day chart probably draws its points by trading minute, with the pause squeezed to nothing, so the middle of the axis is not the middle of the clock interval. Spacing times evenly between open and close would therefore be wrong. For an open at minute 570 and a close at 900, the clock midpoint is 735, or 12:15, which lies inside a lunch pause running from 690 to 780.

So the inner labels need the pauses, and the present lines have no source for them. What getTime reads from SymbolOCTime and MarketInfo is the first open and the last close. Those classes may well hold the sessions in between, but I would have to check that, and I do not want to lean on a method I am only guessing at. Having the chart-building code state the pauses keeps the work inside this adapter.

I take pauses rather than full sessions on purpose. Full sessions would repeat the open and close, and the repeated values could disagree with the schedule that is looked up for the two ends. With pauses alone, the schedule stays the only authority for where the day starts and stops, and the inner labels are worked out from the same two numbers that the edges print. That is also why I pull the choice between the symbol's schedule and the market's own hours into getEndMinute: both paths then resolve the ends by one rule, with the schedule found by tradeTimeId still winning.

The default matters, because both StockChartDataReceiver classes construct this adapter with three arguments and then only set the left and right lists. For them the pauses stay null, getMiddleTime returns an empty string at once, and the bottom axis reads as it does now. An empty array means something different: the market trades straight through, so the inner labels are evenly spaced on the clock. I spell out that difference beside the field, since null and empty are easy to confuse.

The calculation is short. I take the trading length, which is close minus open minus the pauses, and place index at its share of that length using count - 1 intervals. Then I walk the pauses in order and push the time forward by each one it has passed. When the time lands exactly on the start of a pause, the position stands for two clock times at once, so the label joins both with a slash.

Take an open of 570, a close of 900, one pause from 690 to 780 and a count of 5. Today indexes 1, 2 and 3 all give an empty string. With the pause stated, the trading length is 330 minus 90, which is 240, so each step is 60 minutes. Index 1 is minute 630 and reads 10:30. Index 2 is 690, the start of the pause, and reads 11:30/13:00. Index 3 starts as 750, is past 690, moves on by 90 to 840 and reads 14:00. These readings assume the existing formatting helper turns 570 into 09:30, as the opening label already relies on.

A shortened day needs care because the schedule is looked up on every call while the pauses are set once. Suppose the schedule closes at 690 but the usual pause of 690 to 780 is still set. Subtracting it would leave 30 trading minutes instead of 120 and spoil every label. I therefore keep only pauses that end before the close. With that rule the same count of 5 gives 600, 630 and 660, which read 10:00, 10:30 and 11:00. A pause whose end does not come after its start is dropped by the same condition.

Sessions that run past midnight are the other trap. I do not know whether the schedule expresses such a close as a small number or as one that runs beyond 1440, so afterOpen accepts both: any time not later than the open is moved on by one day. An open of 1260 with a close of 150 becomes 1260 to 1590, and with no pauses and a count of 3 the middle index is 1425, or 23:45. A close equal to the open becomes a full day of trading. The printed form is hours and minutes only, so the extra day never shows in a label.

The guard on the new branch is deliberate. It asks for an index above 0 and below count - 1, which means count is at least 3 whenever getMiddleTime divides by count - 1, so there is no division by zero. Indexes outside the axis keep falling through to the empty string. Integer division can shift an inner label down by less than a minute when the length does not split evenly, which does not matter for a label that shows whole minutes.

When no market info is found, the two ends fall back to the fixed text 9:30, and I leave that alone. An inner label has no honest fallback, because without the market there is neither a trade day nor a time zone to format with, so it stays empty. One small consequence of the restructuring is that the symbol's schedule is now looked up only after the market has been found; without a market its result was never used anyway.

I leave two duties with the code that states the pauses: they must come in trading order and must not overlap. Sorting them here would be possible, but for overnight markets the order depends on the open, and a caller writing down one or two pauses knows it already. The joined label is wider than a single time, so whether the chart has room for it in the middle of a narrow axis still has to be checked on a device.

Tests should pin the unset case first: ends labelled, every inner index empty. After that come the five-position day with its joined middle label, the same pause on a day that closes at 690, an empty array over a continuous day, and the overnight example in both notations, a close of 150 and one of 1590, which must give the same text. A symbol schedule that differs from the market's own hours is worth a case too, because it proves that the inner labels and the edges follow the same source.

@@ -3,7 +3,8 @@
  * fill the left and right label lists through setLeft and setRight, and the chart then asks for
  * each label by index; any index with no label gets an empty string. Bottom labels are read from
  * the market's trading schedule, looked up by marketId and tradeTimeId each time they are drawn,
- * and shown as HH:mm.
+ * and shown as HH:mm. Times between the opening and the closing one appear only after setBreaks has
+ * named the pauses of the trading day; they are spaced by trading minutes, so a pause takes no room.
  */
 package com.telrerel.yxg.view.adapter.market.quotation;
 
@@ -18,10 +19,16 @@
 import com.telrerel.yxg.utils.market.Stocks;
 import com.telrerel.yxg.view.widget.market.Coordinates;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BigChartOneDayScaleAdapter extends Coordinates.CoordinateScaleAdapter {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // Pauses of the trading day as {start, end} in minutes, in trading order and not overlapping.
+    // Empty means trading without a pause; null means unknown, and only the ends are labelled.
+    private int[][] breaks = null;
     private List<String> left = null;
     private List<String> right = null;
 
@@ -66,30 +73,35 @@
 
     @Override
     public String getXBottomScaleString(List list, int min, int max, int index, int count) {
-        // Only the two ends of the axis are labelled: the first index with the opening time and
-        // the last with the closing time.
+        // The first index gets the opening time and the last the closing time. The ones between
+        // them get a time only when the breaks are known.
         if (index == 0) {
             return getTime(true);
         } else if (index == count -1) {
             return getTime(false);
+        } else if (index > 0 && index < count - 1) {
+            return getMiddleTime(index, count);
         }
         return "";
     }
 
     private String getTime(boolean isOpen) {
-        // Stays 9:30 when no market info is found. A schedule found by tradeTimeId takes priority
-        // over the market's own open and close.
+        // Stays 9:30 when no market info is found.
         String time = "9:30";
         MarketInfo info = MarketUtils.get(BUtils.getApp(), marketId);
-        SymbolOCTime symbolOCTime =MarketUtils.getTradeTime(BUtils.getApp(), tradeTimeId);
         if (info != null) {
-            if (symbolOCTime != null) {
-                time = getTime(isOpen ? symbolOCTime.getFirstOpen() : symbolOCTime.getLastClose(), info.getCurrentTradeDay(),  info.timeZone);
-            } else {
-                time = getTime(isOpen ? info.getFirstOpen() : info.getLastClose(), info.getCurrentTradeDay(),  info.timeZone);
-            }
+            time = getTime(getEndMinute(info, isOpen), info.getCurrentTradeDay(), info.timeZone);
         }
         return time;
+    }
+
+    private int getEndMinute(MarketInfo info, boolean isOpen) {
+        // A schedule found by tradeTimeId takes priority over the market's own open and close.
+        SymbolOCTime symbolOCTime = MarketUtils.getTradeTime(BUtils.getApp(), tradeTimeId);
+        if (symbolOCTime != null) {
+            return isOpen ? symbolOCTime.getFirstOpen() : symbolOCTime.getLastClose();
+        }
+        return isOpen ? info.getFirstOpen() : info.getLastClose();
     }
 
     private String getTime(int time, String tradeDay, int timeZone) {
@@ -98,6 +110,50 @@
         // 28,800,000 ms.
         String date = DateTimeUtils.convertToDate(DateTimeUtils.getDate(tradeDay) + (time * 60 * 1000 + timeZone * 60 * 60 * 1000), "HH:mm");
         return date;
+    }
+
+    private String getMiddleTime(int index, int count) {
+        MarketInfo info = breaks == null ? null : MarketUtils.get(BUtils.getApp(), marketId);
+        if (info == null) {
+            return "";
+        }
+        int open = getEndMinute(info, true);
+        int close = afterOpen(getEndMinute(info, false), open);
+        List<int[]> inside = getBreaksInside(open, close);
+        int total = close - open;
+        for (int[] item : inside) {
+            total -= item[1] - item[0];
+        }
+        // Place the index by trading minutes, then move it on by every break it has passed. Right
+        // on a break it stands for both the start and the end, as in 11:30/13:00.
+        int time = open + total * index / (count - 1);
+        for (int[] item : inside) {
+            if (time == item[0]) {
+                return getTime(item[0], info.getCurrentTradeDay(), info.timeZone)
+                        + "/" + getTime(item[1], info.getCurrentTradeDay(), info.timeZone);
+            } else if (time > item[0]) {
+                time += item[1] - item[0];
+            }
+        }
+        return getTime(time, info.getCurrentTradeDay(), info.timeZone);
+    }
+
+    private List<int[]> getBreaksInside(int open, int close) {
+        // A break that does not end before the close is left out, as on a day that closes early.
+        List<int[]> inside = new ArrayList<>();
+        for (int[] item : breaks) {
+            int start = afterOpen(item[0], open);
+            int end = afterOpen(item[1], open);
+            if (start < end && end < close) {
+                inside.add(new int[]{start, end});
+            }
+        }
+        return inside;
+    }
+
+    private int afterOpen(int time, int open) {
+        // A time not later than the open belongs to the next day of an overnight session.
+        return time > open ? time : time + MINUTES_PER_DAY;
     }
 
     @Override
@@ -121,6 +177,14 @@
         this.right = right;
     }
 
+    public int[][] getBreaks() {
+        return breaks;
+    }
+
+    public void setBreaks(int[][] breaks) {
+        this.breaks = breaks;
+    }
+
     public int getStockType() {
         return stockType;
     }
